ChunkedSpliterator can hand a consumer one element or everything that is left, with nothing in between. A caller that wants the next few hundred elements has to loop element by element, even though whole chunk ranges can be delivered at once. Please add bounded traversal: deliver up to a given number of elements in order, report how many were delivered, reject a negative bound, and offer it for doubles, ints and longs too. Callers will check the remaining size between batches, so estimateSize must be 0 once the last element is taken. Today, single-element traversal can step past the final chunk and spoil that.

The class offers two speeds of traversal. tryAdvance passes one element to arrayForOne and moves the index by one, and forEachRemaining goes all the way to the end. A caller that wants a bounded number of elements, say to fill a fixed block or to stop after a limit, can only use tryAdvance in a loop. That costs a state check, a hook call and a chunk-length check for every single element.

The storage does not require that. Elements sit in arrays, and the source buffer already has an arrayForEach operation that takes an array, a start, an end and a consumer. What is missing is a method that works out how much of the current chunk may be delivered under the bound, delivers that range, and leaves the spliterator at the right place to continue.

I call it forEachNext, taking the consumer and a long bound and returning a long. The bound is a long because estimateSize is a long, so a caller can pass one to the other without narrowing. The return value matters because a result below the bound is how the caller learns that the elements ran out, without a separate probe.

Each round of the loop picks a fence for the current chunk. While position is below limit the chunk is full, so the fence is its array length; at limit the fence is end, since the last chunk may be only partly filled. The range delivered is the smaller of what is left of the bound and the distance from index to that fence. That distance is an int, so the cast of the minimum back to int is safe.

Take a spliterator at position 0, index 1, limit 2 and end 5, with prior counts 0, 4 and 12, which makes the first chunk 4 long and the second 8 long. Its size is 12 + 5 - 0 - 1, or 16. To get six elements today, the caller makes six tryAdvance calls and six arrayForOne calls. With forEachNext and a bound of 6, the first round delivers indexes 1 to 3 of chunk 0, the second delivers indexes 0 to 2 of chunk 1, and the result is 6. The spliterator then stands at position 1, index 3, and estimateSize gives 12 + 5 - 4 - 3, which is 10.

The part that needs care is the move from one chunk to the next. The present code in tryAdvance resets index to 0 and increments position whenever the next index equals the chunk's array length, and it does so even when the chunk is the one at limit. The guard on limit protects only the reload of current. So after the last element of a completely filled last chunk, position is limit plus one.

For delivering elements this is harmless, because the check at the top then fails. For estimateSize it is not. With position different from limit it takes the branch that reads priorElementCount at both limit and position, and position now points at a chunk outside the range. Take a single chunk of length 4 at position 0, limit 0, index 3 and end 4. One tryAdvance leaves position 1 and index 0, and the estimate becomes count 0 plus 4 minus count 1. That is 0 only if the count for chunk 1 has been filled in. If it is still 0 the answer is 4, and if the counts array is absent the call fails. The null check on chunks in tryAdvance suggests that a buffer without a chunk array is a normal case, and its counts array is probably absent as well.

Someone working in batches will very naturally ask for the remaining size between calls, so I do not want forEachNext to inherit that state, nor do I want the two ways of traversing to finish in different states. I put the move into one private helper, advanceTo, used by both. It changes chunk only while position is below limit; otherwise it simply stores the new index. In the example, position stays 0 and index becomes 4, so estimateSize takes its first branch and returns 4 - 4, which is 0.

That rule also makes the null check unnecessary in the helper. Position below limit means that there is more than one chunk, so a chunk array has to exist, and the next position is at most limit, so the reload cannot run past the range. For every chunk before the last the outcome is what tryAdvance produces now: index 0, position one higher, current reloaded. Any other code that looks at position and limit, splitting above all, should treat the resting state as empty, because index equals end there; I still have to check that against it.

The test for whether anything remains is written out in full in both tryAdvance and forEachRemaining, and a third copy would be one too many. I move it into hasRemaining with the same comparison: position below limit, or position equal to limit and index below end. forEachRemaining keeps its own draining loop and only asks the question through the helper. Its spineIndex local is still needed below the check, so it stays, declared after it.

I considered expressing forEachRemaining as forEachNext with a huge bound, which would remove some code. The new method records its place after each chunk, however, so a consumer that throws midway could leave the spliterator somewhere other than where it is left now. Nobody needs that change for this feature. I also considered a plain loop over tryAdvance inside the new method, but that would only hide the cost per element instead of avoiding it.

On argument checks, a null consumer is rejected first, as in the other traversal methods. A negative bound throws IllegalArgumentException with the value in the message, since treating it as zero would hide an arithmetic mistake in the caller. A bound of zero delivers nothing and returns 0, and so does any call on an exhausted spliterator. If the consumer throws, the range being delivered is not recorded as done, which matches tryAdvance calling arrayForOne before it touches index. A retry therefore starts again at the beginning of that range.

The typed traversal methods forward to the generic ones, so forEachNextDouble, forEachNextInt and forEachNextLong do the same and return the same count. They sit beside their forEachRemaining counterparts. The class comment names the families of forwarding methods, so it has to mention the new one. The first branch of estimateSize deserves a short remark as well, because it now also answers for the exhausted state.

Tests should pin down a bound that ends inside a chunk, one that ends exactly on a chunk boundary, one that spans several chunks, and one larger than what remains, each time checking the order, the returned count and estimateSize afterwards. Mixing tryAdvance with forEachNext must give every element exactly once. One more case should exhaust a completely filled last chunk by single steps, in a buffer with a chunk array and in one without, and expect an estimate of 0 both times.

@@ -2,9 +2,10 @@
  * Traverses and splits the elements of a ChunkedBuffer, a series of chunk arrays, from chunk
  * position at element index up to chunk limit at element end. Subclasses supply the element type
  * through three hooks: one builds a spliterator over a range of chunks, one builds a spliterator
- * over a slice of one array, and one delivers a single array element to a consumer. The typed
- * tryAdvance, forEachRemaining and trySplit variants forward to the generic versions, and the
- * split variants cast the result to the requested type.
+ * over a slice of one array, and one delivers a single array element to a consumer. Elements are
+ * delivered one at a time by tryAdvance, in bounded batches by forEachNext, or all at once by
+ * forEachRemaining. The typed tryAdvance, forEachNext, forEachRemaining and trySplit variants
+ * forward to the generic versions, and the split variants cast the result to the requested type.
  */
 package o;
 
@@ -37,6 +38,10 @@
 
     abstract void arrayForOne(java.lang.Object array, int index, java.lang.Object consumer);
 
+    public final long forEachNextDouble(DoubleSink sink, long maxCount) {
+        return forEachNext(sink, maxCount);
+    }
+
     public final void forEachRemainingDouble(DoubleSink sink) {
         forEachRemaining(sink);
     }
@@ -49,6 +54,10 @@
     public final Comparator getComparator() {
         // Thrown because SORTED is not among the reported characteristics.
         throw new IllegalStateException();
+    }
+
+    public final long forEachNextInt(IntSink sink, long maxCount) {
+        return forEachNext(sink, maxCount);
     }
 
     public final void forEachRemainingInt(IntSink sink) {
@@ -102,6 +111,10 @@
         return trySplit();
     }
 
+    public final long forEachNextLong(LongSink sink, long maxCount) {
+        return forEachNext(sink, maxCount);
+    }
+
     public final void forEachRemainingLong(LongSink sink) {
         forEachRemaining(sink);
     }
@@ -128,6 +141,7 @@
         // position 0, index 1, limit 2 and end 5 give 12 + 5 - 0 - 1 = 16.
         long size;
         if (this.position == this.limit) {
+            // An exhausted spliterator rests at limit and end, which gives 0 here.
             size = (long) this.end - this.index;
         } else {
             long[] counts = this.source.priorElementCount;
@@ -139,27 +153,54 @@
     @Override
     public final boolean tryAdvance(java.lang.Object consumer) {
         Objects.requireNonNull(consumer);
-        int spineIndex = this.position;
-        int lastSpineIndex = this.limit;
-        if (spineIndex < lastSpineIndex || (spineIndex == lastSpineIndex && this.index < this.end)) {
+        if (hasRemaining()) {
             arrayForOne(this.current, this.index, consumer);
-            int nextIndex = this.index + 1;
+            advanceTo(this.index + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers at most maxCount of the remaining elements to the consumer, in order and one chunk
+     * range at a time. Returns the number delivered, which is below maxCount only if the elements
+     * ran out.
+     */
+    public final long forEachNext(java.lang.Object consumer, long maxCount) {
+        Objects.requireNonNull(consumer);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
+        long left = maxCount;
+        while (left > 0 && hasRemaining()) {
+            // Chunks before limit are full, while the limit chunk counts only up to end.
+            int fence = this.position < this.limit ? this.source.arrayLength(this.current) : this.end;
+            int count = (int) Math.min(left, fence - this.index);
+            int nextIndex = this.index + count;
+            this.source.arrayForEach(this.current, this.index, nextIndex, consumer);
+            advanceTo(nextIndex);
+            left -= count;
+        }
+        return maxCount - left;
+    }
+
+    private boolean hasRemaining() {
+        return this.position < this.limit || (this.position == this.limit && this.index < this.end);
+    }
+
+    /**
+     * Continues at nextIndex of the current chunk or, if that is the end of a chunk before limit,
+     * at the start of the next chunk. The limit chunk is never left, so current never indexes past
+     * limit or into a null chunk array, and an exhausted spliterator rests at limit and end.
+     */
+    private void advanceTo(int nextIndex) {
+        if (this.position < this.limit && nextIndex == this.source.arrayLength(this.current)) {
+            this.position++;
+            this.index = 0;
+            this.current = this.source.chunks[this.position];
+        } else {
             this.index = nextIndex;
-            // Reaching the end of a chunk moves to the start of the next one. current is reloaded
-            // only while a chunk at or before limit exists, so it never indexes past limit or into
-            // a null chunk array.
-            if (nextIndex == this.source.arrayLength(this.current)) {
-                this.index = 0;
-                int nextPosition = this.position + 1;
-                this.position = nextPosition;
-                java.lang.Object[] chunks = this.source.chunks;
-                if (chunks != null && nextPosition <= this.limit) {
-                    this.current = chunks[this.position];
-                }
-            }
-            return true;
-        }
-        return false;
+        }
     }
 
     public final boolean tryAdvanceLong(LongSink sink) {
@@ -169,11 +210,10 @@
     @Override
     public final void forEachRemaining(java.lang.Object consumer) {
         Objects.requireNonNull(consumer);
+        if (!hasRemaining()) {
+            return;
+        }
         int spineIndex = this.position;
-        int lastSpineIndex = this.limit;
-        if (!(spineIndex < lastSpineIndex || (spineIndex == lastSpineIndex && this.index < this.end))) {
-            return;
-        }
         int elementIndex = this.index;
         int fence;
         // Full chunks before limit are drained, only the first one starting from the saved index;
